ProductWishListAdapter fails badly when its inputs or positions are wrong. If addItemList gets fewer variants than items, a null item, or a variant without a master, it throws partway through. By then some view models are stored but no items, so the two lists drift apart for good and later rows show the wrong heart. Out-of-range positions in getItem or setItemIdAt give only a bare index error, and a heart tap on a row whose data was just cleared can read an index that no longer exists. Bad input should be rejected up front with a clear message that leaves the adapter consistent. Stale taps should be ignored.

The adapter keeps two lists that share indexes, mWishListItems and mViewModels, and several of its comments say they must grow and shrink together. The code protects that rule only when every input is well formed. addItemList walks the items and, for each one, reads detailProducts.get(i), builds a view model, calls variant.getMaster().masterId and wishListItem.getProduct().setColor(...) when the variant is non-null, and appends the view model. Only after the loop does it run mWishListItems.addAll(wishListItems). Any exception inside the loop leaves mViewModels longer than mWishListItems, and nothing repairs that before the next clearItemList.

Take three items and two variants. At i = 0 and i = 1 a view model is appended. At i = 2 detailProducts.get(2) throws IndexOutOfBoundsException. The fragment calls clearItemList right before addItemList, so the adapter now holds 0 items and 2 view models. getItemCount reports 0, so nothing crashes yet. But if addItemList is called again without a clear, the item at index 0 is bound to the stale view model from the failed call. A null wish list item, a variant whose item has no product, or a variant with a null master fails the same way, one step later in the loop.

So addItemList should check everything before it stores anything. A null wishListItems fails today at size() with a bare NullPointerException, and I make that an IllegalArgumentException that says so. For the variants I compare counts. A null detailProducts must count as empty, not as an error. Today an empty item list with a null product list runs the loop zero times and works, and the fragment passes getWishListResponse.getProducts(), which is probably null for an empty wish list. With variantCount taken as 0 for null, an empty call still passes, while three items against a null list fails with "detailProducts has 0 entries for 3 wish list items; ...".

A second pass then checks each index: a null item, a non-null variant on an item with no product, and a non-null variant with no master. Each of these crashes today in the main loop, so turning them into IllegalArgumentException with the index rejects nothing that works now. A null variant on an item with a null product stays allowed, because the original loop never touches the product in that case, and getFirstImage already handles a null product. The existing loop is left as it is. Since every check has passed by the time it runs, detailProducts.get(i) is in range there.

I considered the other fix the code seems to invite: build a local list of view models and commit both lists only at the end. That keeps the lists aligned but still reports the failure as a bare index or null-pointer error from deep inside the loop. Checking up front gives a message that names the actual mismatch, and it leaves both lists untouched by construction. The javadoc gains a paragraph listing these rejections. Its existing sentences stay true, including that no change notice is sent.

The heart tap has a different weakness. The lambda captures position and viewModel from the bind call, then calls mWishListItems.get(position) and the listener. clearItemList empties both lists and calls notifyDataSetChanged. Until the next layout, a visible row can still be tapped, and its click then reads an index in an empty list. While bindings are pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the ViewHolder comment already says receivers must check for it.

So the tap handler now reads holder.getAdapterPosition() first. It returns before animating or toggling when that value is NO_POSITION, differs from the bound position, or is not below the current item count. Requiring it to equal the bound position means the captured viewModel and the item read afterwards still belong to the same row. A normal tap passes all three tests, so it behaves exactly as before and still uses position for the lookup and the callbacks.

onBindViewHolder reads both lists at the same index. If they ever drift apart, it would quietly show one item with another's heart, or throw an index error from whichever list is shorter. I add a check that the sizes match, which throws IllegalStateException naming both counts. I also call a position check before the lookups. RecyclerView should only bind positions below getItemCount, so this only sharpens the message if that assumption breaks.

For position-based access I add a private helper, checkPosition. It throws IndexOutOfBoundsException with the operation name, the position and the item count. getItem and setItemIdAt use it. Both already threw IndexOutOfBoundsException from ArrayList, so the exception type is the same and only the message improves. For example, setItemIdAt(5, ...) with three items now fails with "setItemIdAt: position 5 is out of range for 3 wish list items". The fragment checks position >= 0 and getItemCount() > position before calling getItem, so its path is unaffected. The setItemIdAt javadoc said only that the position must be in range, and it now says what happens when it is not.

setHeartAt is meant to skip quietly rather than throw. It already skips positions past the end, but a negative position reached mViewModels.get and threw. The fragment probably only passes positions it got from earlier callbacks. Those come from the bound position, which is never negative, but the method's stated intent is to tolerate stale positions, so I skip negatives too and extend the comment to say so.

What a caller can notice: addItemList now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException for the bad inputs above, and throws it before storing anything. The position errors carry more descriptive messages. Heart taps on rows whose bound position is stale are ignored instead of crashing. Well-formed calls return exactly what they return today.

Tests should check the following. addItemList with three items and two variants throws IllegalArgumentException and leaves getItemCount at 0. A later valid call then binds each item to its own view model. addItemList with an empty item list and a null product list succeeds. A null item, or a variant with a null master, is rejected with its index and leaves the counts unchanged. getItem(-1) and setItemIdAt(3, ...) on three items throw IndexOutOfBoundsException whose message contains the position and the count. setHeartAt(-1, true) does nothing.

@@ -105,6 +105,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CellProductWishBinding binding = holder.getBinding();
+        // The two lists share indexes; if they ever drift apart, binding would show one item with
+        // another item's heart and fields, so it fails with both sizes instead.
+        if (mViewModels.size() != mWishListItems.size()) {
+            throw new IllegalStateException("Wish list items and view models are out of step: "
+                    + mWishListItems.size() + " items, " + mViewModels.size() + " view models");
+        }
+        checkPosition(position, "onBindViewHolder");
         // ProductDetailを取る
         Product detailProduct = mWishListItems.get(position).getProduct();
 
@@ -126,6 +133,14 @@
         }
 
         binding.heartImage.setOnClickListener(v -> {
+            // The row may no longer match its data, for example after clearItemList notified a
+            // full change and before the next layout; such taps are dropped instead of reading an
+            // index that may no longer exist or toggling another item's view model.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition != position
+                    || currentPosition >= mWishListItems.size()) {
+                return;
+            }
             // Taps during the animation are ignored, so each finished animation gives one toggle
             // and one callback.
             if (viewModel.isAnimating()) {
@@ -180,6 +195,7 @@
     }
 
     public WishListItem getItem(final int position){
+        checkPosition(position, "getItem");
         return mWishListItems.get(position);
     }
 
@@ -187,8 +203,41 @@
      * Pairs each item with the variant at the same index, so detailProducts must be at least as
      * long as wishListItems; a null variant leaves masterId, color and size unset. Every new row
      * starts with its heart on. No change notice is sent here, so the caller must notify.
+     * <p>
+     * The arguments are checked before anything is stored: a null wishListItems, a detailProducts
+     * shorter than wishListItems (a null detailProducts counts as empty), a null item, or a
+     * non-null variant whose item has no product or which has no master throws
+     * IllegalArgumentException naming the problem, and both lists are left as they were.
      */
     public void addItemList(List<WishListItem> wishListItems, List<Variant> detailProducts) {
+        if (wishListItems == null) {
+            throw new IllegalArgumentException("wishListItems must not be null");
+        }
+        int itemCount = wishListItems.size();
+        int variantCount = detailProducts == null ? 0 : detailProducts.size();
+        if (variantCount < itemCount) {
+            throw new IllegalArgumentException("detailProducts has " + variantCount
+                    + " entries for " + itemCount + " wish list items; every item needs a variant"
+                    + " or null at the same index");
+        }
+        for (int i = 0; i < itemCount; i++) {
+            WishListItem wishListItem = wishListItems.get(i);
+            if (wishListItem == null) {
+                throw new IllegalArgumentException("wishListItems has a null entry at index " + i);
+            }
+            Variant variant = detailProducts.get(i);
+            if (variant == null) {
+                continue;
+            }
+            if (wishListItem.getProduct() == null) {
+                throw new IllegalArgumentException("Wish list item at index " + i
+                        + " has a variant but no product to copy color and size into");
+            }
+            if (variant.getMaster() == null) {
+                throw new IllegalArgumentException("Variant at index " + i
+                        + " has no master to take masterId from");
+            }
+        }
         for (int i = 0; i < wishListItems.size(); i++ ) {
             WishListItem wishListItem = wishListItems.get(i);
             Variant variant = detailProducts.get(i);
@@ -212,17 +261,19 @@
 
     /**
      * Stores the wish list id and heart state that the presenter reports through the fragment's
-     * refreshAdapterDataAt; the position must be in range.
+     * refreshAdapterDataAt; the position must be in range, and a position outside the list throws
+     * IndexOutOfBoundsException naming the position and the item count.
      */
     public void setItemIdAt(int position, String wishListId, boolean isActive) {
+        checkPosition(position, "setItemIdAt");
         mWishListItems.get(position).setId(wishListId);
         mViewModels.get(position).setIsActive(isActive);
     }
 
     void setHeartAt(int position, boolean isActive) {
-        // Skips positions past the end, for example when a refresh has cleared the list before a
-        // delayed revert from the fragment arrives.
-        if (mViewModels.size() <= position) {
+        // Skips negative positions and positions past the end, for example when a refresh has
+        // cleared the list before a delayed revert from the fragment arrives.
+        if (position < 0 || mViewModels.size() <= position) {
             return;
         }
         mViewModels.get(position).setIsActive(isActive);
@@ -248,4 +299,16 @@
         return null;
     }
 
+    /**
+     * Fails with the operation, the position and the current item count when position does not
+     * name an item, instead of the bare index message from the list.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = mWishListItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + size + " wish list items");
+        }
+    }
+
 }
